In RenletixXml, nearly every element inside the fiscalization messages is assembled by hand, with its tag name and prefix typed once to open and again to close. A typo in either copy compiles and yields a malformed or wrong message, and it is hard to see in a long line which values are escaped and which are written as they are.

Each plain message element should state its name once, with its escaping and optional handling obvious at a glance. Public methods must stay as they are, and every request that builds today must produce exactly the same text, character for character.

The builders for the header, the invoice number, the tax and fee entries, the invoice, the address and the business premises all work the same way. Each element is one long chained append: an opening tag literal, a value, a closing tag literal. The name therefore exists twice per element, and the tns prefix twice as well.

Nothing ties those two copies together. If someone adds an element and closes IznosMarza as IznosMarze, the compiler is content and the result is XML that no parser accepts. The lines are also long enough that the mistake sits far to the right, where a reviewer is least likely to look.

The second difficulty is escaping. Some values go through Format.canonicalText, some through Format.currency or the date formatters, and some are appended directly, such as uSustavuPdv or brOznRac. That distinction is deliberate, but today it is buried in the middle of each chain. I want the call itself to say which treatment a value gets, so that reading down a builder gives the element order and the kind of each value without decoding string literals.

So I want a handful of private helpers that own the tag syntax: one opens a tag, one closes it, one writes a complete element around an already formatted value, one does the same for free text after canonicalText, and one skips blank text. Every helper takes the local name once and supplies the prefix itself. The builders then read almost like a list of the message's fields.

An alternative is to move to the platform's XmlSerializer or a DOM tree. I reject that because such a writer makes its own choices about escaping, empty elements and declarations. RenletixService passes text held in a variable named zXmlSigned to addEnvelope, so the output is probably signed in between, and a signature is sensitive to exact characters. Plain appends to the caller's StringBuilder keep the text fully under this class's control.

Another option is a helper for amounts that calls Format.currency and perhaps also tests for a value above zero. It is tempting for the exempt, margin and non-taxable amounts, but it would have to fix a numeric parameter type for all amount fields. Keeping Format.currency at the call site lets each field keep its own type, and the three comparisons with zero remain exactly as written. An amount of 0 or below still drops its tag.

The helper for already formatted values takes an Object. That covers the strings returned by the formatters as well as flags and numbers such as naknadnaDostava and kucniBroj, which get boxed if they are primitives. StringBuilder's append of an Object uses String.valueOf, so a boolean still gives true or false and a number gives its usual string form. A null reference gives the word null, just as appending a null String does, so this choice does not alter any odd case either.

Take a tax entry with a null naziv and a stopa of 25. Under the present lines the blank check fails, Naziv is skipped, and the next piece is `<tns:Stopa>25.00</tns:Stopa>`. Under the new lines the optional text helper makes the same Format.isEmpty check and writes nothing, then the raw element helper opens Stopa, appends 25.00 and closes Stopa. The characters are the same, in the same order.

An address with ulica "Ula", kucniBroj 1 and nothing else behaves the same way. Today it gives an Adresa element containing `<tns:Ulica>Ula</tns:Ulica><tns:KucniBroj>1</tns:KucniBroj>`, assuming canonicalText leaves plain letters alone, which it probably does. Afterwards it gives the same text. The null checks on kucniBroj and brojPoste stay as explicit conditions, because they concern numbers and there are only two of them. An address with no parts still yields an open and a close tag with nothing between them.

The tax groups need one extra adjustment. buildVat currently receives a full prefixed name such as "tns:Pdv" and wraps it in angle brackets. If it used the shared tag helpers unchanged, the prefix would come out doubled. The method is private, so I can pass "Pdv", "Pnp" and "OstaliPor" instead, and its comment has to say that the argument is now the local name. The null and empty array check stays, so an absent group still writes nothing.

There is one difference in timing that I should be honest about. In a chained append the opening tag is already in the buffer when the formatter runs, while a helper call evaluates its argument first. If Format.currency or getCode on a missing nacinPlacanja throws, the abandoned StringBuilder ends one opening tag earlier than before. The exception itself is the same, and a half-built message is useless either way, so I accept that. Every build that completes is unaffected.

I keep the scope to plain elements, because the helpers write a bare tag with no attributes. The echo request's closing tag therefore stays a literal, and an element that needs attributes should not be forced through a helper that cannot express them. Teaching the helpers about attributes would add machinery for very few uses. The public build overloads, and the toXmlString, echoString and addEnvelope calls that the two service classes make, keep their signatures.

The comment about non-text values being appended without escaping currently hangs beside the USustPdv line, although it describes a general rule. It belongs on the raw element helper, where someone choosing between the helpers will read it. The note that nacinPlacanja must be set stays next to its use, since getCode is still called with no null check. The debug log of oibOperatera also stays where it is, between the fees and the total.

A test should pin complete strings rather than fragments. I would build one invoice with every optional field filled, two entries in pdv and one fee, and another with the arrays null, the conditional amounts at 0 and the optional texts blank, then compare each with text captured from the present code. A business premises with a full address and one with an empty address cover the rest. A text value containing an ampersand is worth including, because it shows that free text still passes through canonicalText once and not twice.

@@ -42,10 +42,10 @@
 	 * the timestamp takes the dd.MM.yyyy'T'HH:mm:ss form.
 	 */
 	public static void build(StringBuilder sb, Zaglavlje z) {
-		sb.append("<tns:Zaglavlje>");
-		sb.append("<tns:IdPoruke>").append(Format.canonicalText(z.idPoruke)).append("</tns:IdPoruke>");
-		sb.append("<tns:DatumVrijeme>").append(Format.asRenletixDateTimeString(z.datumVrijeme)).append("</tns:DatumVrijeme>");
-		sb.append("</tns:Zaglavlje>");
+		openTag(sb, "Zaglavlje");
+		textElement(sb, "IdPoruke", z.idPoruke);
+		rawElement(sb, "DatumVrijeme", Format.asRenletixDateTimeString(z.datumVrijeme));
+		closeTag(sb, "Zaglavlje");
 	}
 
 	/**
@@ -72,11 +72,11 @@
 	 * their plain string form.
 	 */
 	public static void build(StringBuilder sb, BrojRacuna b) {
-		sb.append("<tns:BrRac>");
-		sb.append("<tns:BrOznRac>").append(b.brOznRac).append("</tns:BrOznRac>");
-		sb.append("<tns:OznPosPr>").append(Format.canonicalText(b.oznPosPr)).append("</tns:OznPosPr>");
-		sb.append("<tns:OznNapUr>").append(b.oznNapUr).append("</tns:OznNapUr>");
-		sb.append("</tns:BrRac>");
+		openTag(sb, "BrRac");
+		rawElement(sb, "BrOznRac", b.brOznRac);
+		textElement(sb, "OznPosPr", b.oznPosPr);
+		rawElement(sb, "OznNapUr", b.oznNapUr);
+		closeTag(sb, "BrRac");
 	}
 
 	/**
@@ -84,23 +84,22 @@
 	 * two-decimal currency form, so a rate of 25 is written as 25.00.
 	 */
 	public static void build(StringBuilder sb, Porez p) {
-		sb.append("<tns:Porez>");
-		if (!Format.isEmpty(p.naziv))
-			sb.append("<tns:Naziv>").append(Format.canonicalText(p.naziv)).append("</tns:Naziv>");
-		sb.append("<tns:Stopa>").append(Format.currency(p.stopa)).append("</tns:Stopa>");
-		sb.append("<tns:Osnovica>").append(Format.currency(p.osnovica)).append("</tns:Osnovica>");
-		sb.append("<tns:Iznos>").append(Format.currency(p.iznos)).append("</tns:Iznos>");
-		sb.append("</tns:Porez>");
+		openTag(sb, "Porez");
+		optionalTextElement(sb, "Naziv", p.naziv);
+		rawElement(sb, "Stopa", Format.currency(p.stopa));
+		rawElement(sb, "Osnovica", Format.currency(p.osnovica));
+		rawElement(sb, "Iznos", Format.currency(p.iznos));
+		closeTag(sb, "Porez");
 	}
 
 	/**
 	 * Both the fee name and the fee amount are always written.
 	 */
 	public static void build(StringBuilder sb, Naknada n) {
-		sb.append("<tns:Naknada>");
-		sb.append("<tns:NazivN>").append(Format.canonicalText(n.nazivNaknade)).append("</tns:NazivN>");
-		sb.append("<tns:IznosN>").append(Format.currency(n.iznosNaknade)).append("</tns:IznosN>");
-		sb.append("</tns:Naknada>");
+		openTag(sb, "Naknada");
+		textElement(sb, "NazivN", n.nazivNaknade);
+		rawElement(sb, "IznosN", Format.currency(n.iznosNaknade));
+		closeTag(sb, "Naknada");
 	}
 
 	/**
@@ -111,43 +110,37 @@
 	 * when they are not blank.
 	 */
 	public static void build(StringBuilder sb, Racun r) {
-		sb.append("<tns:Racun>");
-		sb.append("<tns:Oib>").append(Format.canonicalText(r.oib)).append("</tns:Oib>");
-		// Non-text values such as this flag are appended in their string form without escaping; a
-		// boolean, for example, gives true or false.
-		sb.append("<tns:USustPdv>").append(r.uSustavuPdv).append("</tns:USustPdv>");
-		sb.append("<tns:DatVrijeme>").append(Format.asRenletixDateTimeString(r.datumVrijeme)).append("</tns:DatVrijeme>");
-		sb.append("<tns:OznSlijed>").append(r.oznakaSlijeda).append("</tns:OznSlijed>");
+		openTag(sb, "Racun");
+		textElement(sb, "Oib", r.oib);
+		rawElement(sb, "USustPdv", r.uSustavuPdv);
+		rawElement(sb, "DatVrijeme", Format.asRenletixDateTimeString(r.datumVrijeme));
+		rawElement(sb, "OznSlijed", r.oznakaSlijeda);
 		build(sb, r.brojRacuna);
-		buildVat(sb, "tns:Pdv", r.pdv);
-		buildVat(sb, "tns:Pnp", r.pnp);
-		buildVat(sb, "tns:OstaliPor", r.ostaliPorezi);
+		buildVat(sb, "Pdv", r.pdv);
+		buildVat(sb, "Pnp", r.pnp);
+		buildVat(sb, "OstaliPor", r.ostaliPorezi);
 		if (r.iznosOslobodjenjaPdv > 0) {
-			sb.append("<tns:IznosOslobPdv>").append(Format.currency(r.iznosOslobodjenjaPdv)).append("</tns:IznosOslobPdv>");
+			rawElement(sb, "IznosOslobPdv", Format.currency(r.iznosOslobodjenjaPdv));
 		}
 		if (r.iznosMarza > 0) {
-			sb.append("<tns:IznosMarza>").append(Format.currency(r.iznosMarza)).append("</tns:IznosMarza>");
+			rawElement(sb, "IznosMarza", Format.currency(r.iznosMarza));
 		}
 		if (r.iznosNePodlijezeOporezivanju > 0) {
-			sb.append("<tns:IznosNePodlOpor>").append(Format.currency(r.iznosNePodlijezeOporezivanju)).append("</tns:IznosNePodlOpor>");
+			rawElement(sb, "IznosNePodlOpor", Format.currency(r.iznosNePodlijezeOporezivanju));
 		}
 		buildNaknade(sb, r);
 		// Writes the operator OIB between colons to the Android debug log so that leading or
 		// trailing spaces are visible; it adds nothing to the XML.
 		Log.d("OIB", ":" + r.oibOperatera + ":");
-		sb.append("<tns:IznosUkupno>").append(Format.currency(r.iznosUkupno)).append("</tns:IznosUkupno>");
+		rawElement(sb, "IznosUkupno", Format.currency(r.iznosUkupno));
 		// nacinPlacanja must be set, because its code is read with no null check.
-		sb.append("<tns:NacinPlac>").append(r.nacinPlacanja.getCode()).append("</tns:NacinPlac>");
-		sb.append("<tns:OibOper>").append(Format.canonicalText(r.oibOperatera)).append("</tns:OibOper>");
-		sb.append("<tns:ZastKod>").append(Format.canonicalText(r.zastitniKod)).append("</tns:ZastKod>");
-		sb.append("<tns:NakDost>").append(r.naknadnaDostava).append("</tns:NakDost>");
-		if (!Format.isEmpty(r.paragonBrojRacuna)) {
-			sb.append("<tns:ParagonBrRac>").append(Format.canonicalText(r.paragonBrojRacuna)).append("</tns:ParagonBrRac>");
-		}
-		if (!Format.isEmpty(r.specificnaNamjena)) {
-			sb.append("<tns:SpecNamj>").append(Format.canonicalText(r.specificnaNamjena)).append("</tns:SpecNamj>");
-		}
-		sb.append("</tns:Racun>");
+		rawElement(sb, "NacinPlac", r.nacinPlacanja.getCode());
+		textElement(sb, "OibOper", r.oibOperatera);
+		textElement(sb, "ZastKod", r.zastitniKod);
+		rawElement(sb, "NakDost", r.naknadnaDostava);
+		optionalTextElement(sb, "ParagonBrRac", r.paragonBrojRacuna);
+		optionalTextElement(sb, "SpecNamj", r.specificnaNamjena);
+		closeTag(sb, "Racun");
 	}
 
 	/**
@@ -168,24 +161,20 @@
 	public static void build(StringBuilder sb, Adresa a) {
 		// Each part is added only when present: text parts must be non-blank and number parts
 		// non-null. An address with no parts still gives an empty Adresa element.
-		sb.append("<tns:Adresa>");
-		if (!Format.isEmpty(a.ulica))
-			sb.append("<tns:Ulica>").append(Format.canonicalText(a.ulica)).append("</tns:Ulica>");
+		openTag(sb, "Adresa");
+		optionalTextElement(sb, "Ulica", a.ulica);
 		if (a.kucniBroj != null)
-			sb.append("<tns:KucniBroj>").append(a.kucniBroj).append("</tns:KucniBroj>");
-		if (!Format.isEmpty(a.kucniBrojDodatak))
-			sb.append("<tns:KucniBrojDodatak>").append(Format.canonicalText(a.kucniBrojDodatak)).append("</tns:KucniBrojDodatak>");
+			rawElement(sb, "KucniBroj", a.kucniBroj);
+		optionalTextElement(sb, "KucniBrojDodatak", a.kucniBrojDodatak);
 		if (a.brojPoste != null)
-			sb.append("<tns:BrojPoste>").append(a.brojPoste).append("</tns:BrojPoste>");
-		if (!Format.isEmpty(a.naselje))
-			sb.append("<tns:Naselje>").append(Format.canonicalText(a.naselje)).append("</tns:Naselje>");
-		if (!Format.isEmpty(a.opcina))
-			sb.append("<tns:Opcina>").append(Format.canonicalText(a.opcina)).append("</tns:Opcina>");
-		sb.append("</tns:Adresa>");
+			rawElement(sb, "BrojPoste", a.brojPoste);
+		optionalTextElement(sb, "Naselje", a.naselje);
+		optionalTextElement(sb, "Opcina", a.opcina);
+		closeTag(sb, "Adresa");
 	}
 
 	public static void build(StringBuilder sb, AdresniPodatak ap) {
-		sb.append("<tns:AdresniPodatak>");
+		openTag(sb, "AdresniPodatak");
 		// The AdresniPodatak wrapper is always written, even when it ends up with neither
 		// addresses nor OstaliTipoviPP.
 		if (ap.adrese != null && ap.adrese.length > 0) {
@@ -193,10 +182,8 @@
 				build(sb, a);
 			}
 		}
-		if (!Format.isEmpty(ap.ostaliTipoviPP)) {
-			sb.append("<tns:OstaliTipoviPP>").append(Format.canonicalText(ap.ostaliTipoviPP)).append("</tns:OstaliTipoviPP>");
-		}
-		sb.append("</tns:AdresniPodatak>");
+		optionalTextElement(sb, "OstaliTipoviPP", ap.ostaliTipoviPP);
+		closeTag(sb, "AdresniPodatak");
 	}
 
 	/**
@@ -204,19 +191,15 @@
 	 * with no time part. The SpecNamj element carries specNamjOibIzradjivaca.
 	 */
 	public static void build(StringBuilder sb, PoslovniProstor pp) {
-		sb.append("<tns:PoslovniProstor>");
-		sb.append("<tns:Oib>").append(Format.canonicalText(pp.oib)).append("</tns:Oib>");
-		sb.append("<tns:OznPoslProstora>").append(Format.canonicalText(pp.oznakaPoslovnogProstora)).append("</tns:OznPoslProstora>");
+		openTag(sb, "PoslovniProstor");
+		textElement(sb, "Oib", pp.oib);
+		textElement(sb, "OznPoslProstora", pp.oznakaPoslovnogProstora);
 		build(sb, pp.adresniPodatak);
-		sb.append("<tns:RadnoVrijeme>").append(Format.canonicalText(pp.radnoVrijeme)).append("</tns:RadnoVrijeme>");
-		sb.append("<tns:DatumPocetkaPrimjene>").append(Format.asRenletixDateString(pp.datumPocetkaPrimjene)).append("</tns:DatumPocetkaPrimjene>");
-		if (!Format.isEmpty(pp.oznakaZatvaranja)) {
-			sb.append("<tns:OznakaZatvaranja>").append(Format.canonicalText(pp.oznakaZatvaranja)).append("</tns:OznakaZatvaranja>");
-		}
-		if (!Format.isEmpty(pp.specNamjOibIzradjivaca)) {
-			sb.append("<tns:SpecNamj>").append(Format.canonicalText(pp.specNamjOibIzradjivaca)).append("</tns:SpecNamj>");
-		}
-		sb.append("</tns:PoslovniProstor>");
+		textElement(sb, "RadnoVrijeme", pp.radnoVrijeme);
+		rawElement(sb, "DatumPocetkaPrimjene", Format.asRenletixDateString(pp.datumPocetkaPrimjene));
+		optionalTextElement(sb, "OznakaZatvaranja", pp.oznakaZatvaranja);
+		optionalTextElement(sb, "SpecNamj", pp.specNamjOibIzradjivaca);
+		closeTag(sb, "PoslovniProstor");
 	}
 
 	/**
@@ -268,23 +251,23 @@
 	 */
 	private static void buildNaknade (StringBuilder sb, Racun r){
 		if (r.naknade != null && r.naknade.length != 0){
-			sb.append("<tns:Naknade>");
+			openTag(sb, "Naknade");
 			for (Naknada n : r.naknade)
 				build(sb, n);
-			sb.append("</tns:Naknade>");
-		}
-	}
-
-	/**
-	 * type is the full prefixed tag name, so "tns:Pdv" with two Porez entries gives one tns:Pdv
+			closeTag(sb, "Naknade");
+		}
+	}
+
+	/**
+	 * type is the tag name without its prefix, so "Pdv" with two Porez entries gives one tns:Pdv
 	 * element holding two tns:Porez children. A null or empty array writes nothing.
 	 */
 	private static void buildVat(StringBuilder sb, String type, Porez[] vat) {
 		if (vat != null && vat.length != 0){
-			sb.append("<").append(type).append(">");
+			openTag(sb, type);
 			for (Porez p : vat)
 				build(sb, p);
-			sb.append("</").append(type).append(">");
+			closeTag(sb, type);
 		}
 	}
 
@@ -299,4 +282,46 @@
 		sb.append("</tns:EchoRequest>");
 		return sb.toString();
 	}
+
+	/**
+	 * Writes an opening tag without attributes. name is the tag name without its prefix; the tns
+	 * prefix is added here.
+	 */
+	private static void openTag(StringBuilder sb, String name) {
+		sb.append("<tns:").append(name).append(">");
+	}
+
+	/**
+	 * Writes the closing tag that belongs to openTag with the same name.
+	 */
+	private static void closeTag(StringBuilder sb, String name) {
+		sb.append("</tns:").append(name).append(">");
+	}
+
+	/**
+	 * Writes a complete element around free text, which is escaped by Format.canonicalText. The
+	 * element is always written; use optionalTextElement for text that may be left out.
+	 */
+	private static void textElement(StringBuilder sb, String name, String text) {
+		rawElement(sb, name, Format.canonicalText(text));
+	}
+
+	/**
+	 * Same as textElement, but writes nothing at all when the text is blank.
+	 */
+	private static void optionalTextElement(StringBuilder sb, String name, String text) {
+		if (!Format.isEmpty(text))
+			textElement(sb, name, text);
+	}
+
+	/**
+	 * Writes a complete element around a value in its string form, without escaping; a boolean,
+	 * for example, gives true or false. It is meant for flags, numbers, codes and the results of
+	 * the Format methods. Free text belongs in textElement.
+	 */
+	private static void rawElement(StringBuilder sb, String name, Object value) {
+		openTag(sb, name);
+		sb.append(value);
+		closeTag(sb, name);
+	}
 }
